Editing or cancelling a cart section reports the result back to the list by the section's position as it stood when the user tapped the button. The cart list can be rebuilt from the server while the request is still running, for example when the user leaves the screen and comes back. The reply then marks the wrong store's section as saved, failed or cancelled, or points past the end of the list. The result of an edit or cancel should reach the section for that cart wherever it now sits, and be ignored by the list if that section is no longer shown.

Edits and cancellations both enter through the adapter with an integer position. saveUpdate checks the position against sectionList, builds the request from that section's orders and sends it. Every outcome then reports back with the same sectionIndex: onUpdateCartSuccess passes it to cartAdapter.updateSectionSuccess, and onUpdateCartFailure and the transport-failure branch pass it to cartAdapter.updateSectionFailed. Cancelling works the same way. The public cancelSection captures the position, the private cancelSection sends cancelCart for that section's cart id, and onCancelCartSuccess calls cartAdapter.cancelSectionSuccess with the captured position.

The position is only meaningful for the list that existed when it was captured, and that list does not stay put. onRefresh clears sectionList at once and the reply rebuilds it from the server, dropping null entries. onResume always calls onRefresh. So a user who leaves the app while an update or cancel is in flight and then returns starts a reload. It clears the list and may refill it in a different shape before the first reply lands. The adapter is built over this same list object and most likely resolves the position against it, so a stale position either hits another store's section or falls off the end.

Two examples make this concrete. Suppose the list holds A with cart "c1" and B with cart "c2", and the user cancels B at position 1. A resume-triggered refresh then returns only B, because A was finished elsewhere. The cancel reply calls cancelSectionSuccess(1) on a one-element list. If the refresh has only cleared the list and not replied yet, it calls it on an empty list. In the other direction, an edit of "c1" at position 0 followed by a refresh that returns X and then "c1" makes updateSectionSuccess(0) mark X as saved.

The stable identity of a section is its cart id. This class already treats sectionModel.cart.id as a String: it passes it to confirmCart, cancelCart and the payment screen. I will capture the cart id when the request starts. When the reply arrives, I will look up the section's current position by scanning sectionList for a section whose cart id matches. If one is found, the adapter gets that position. If none is found, the adapter is left alone. An unmatched id means either the list is empty while a reload is pending, or the section is gone from the server's answer. In both cases the reload's own notifyDataSetChanged redraws from fresh server state, which already reflects the edit or cancel. The user-facing toasts stay unconditional, as they are today, because the server did act on the request.

I could keep the captured SectionModel object and search for it by identity instead. That does not work, because a refresh creates new model objects from the response, so the old object is never found after a reload even though its cart is still listed. Refusing new replies while a refresh runs would also be wrong, since the edit or cancel has already happened on the server. Forcing a full refresh after every reply would hide the problem but would throw away the adapter's per-section state handling. The lookup by cart id is the smallest change that keeps those adapter calls meaningful.

The private cancelSection takes a position that it only forwards to onCancelCartSuccess. Once the callback works from the cart id, that parameter has no use. I will drop it and update the one call in the confirmation dialog of the public cancelSection. saveUpdate keeps its public signature because the adapter's listener interface defines it. Internally, onUpdateCartSuccess and onUpdateCartFailure will take the cart id instead of the position. Both are private, so nothing outside this class is affected.

The lookup helper skips null sections and sections with a null cart, and it returns -1 for a null id. onGetMyCartSuccess already removes nulls, so these checks only make the scan safe rather than change its behaviour. The transport-failure branch of saveUpdate will use the same lookup before calling updateSectionFailed, so all three update outcomes agree. onCancelCartSuccess keeps its isAdded check around the adapter call, and the lookup runs inside it.

Some things stay as they are. The cart count still comes from the update response and is still pushed to CartManager and the host badge whether or not the section is found. The progress dialogs and the 401 logout are untouched. confirmConfirmedCart also receives a position but never uses it: on success it reloads the whole list. It therefore has no stale-position problem and needs no change.

Some comments need care. The comment on onCancelCartSuccess should say that the position is resolved from the cart id and that a section no longer listed is skipped. saveUpdate gets a short note on why the id is captured. The remaining comments, such as the one saying the adapter is told about transport failures so it can leave its editing state, stay true.

A test should pin down a few cases. Start with sections for "c1" and "c2", begin a cancel of "c2", and replace sectionList with only "c2" before the reply arrives: cancelSectionSuccess should receive 0. Clearing the list before the reply should produce no adapter call but still show the cancelled toast. For updates, a reply arriving after the list became X followed by "c1" should call updateSectionSuccess with 1. A transport failure in the same situation should call updateSectionFailed with 1. Finally, with no overlapping refresh, the positions should be identical to today's.

@@ -395,6 +395,9 @@
         mProgressDialog.setCancelable(false);
 
         if(sectionList.size() > sectionIndex) {
+            // The reply is matched back to its section by cart id, since a refresh finishing
+            // meanwhile may rebuild sectionList and move or drop the section at this index.
+            final String cartId = sectionList.get(sectionIndex).cart.id;
 
             UpdateOrdersRequestEnvelop updateOrdersRequestEnvelop = new UpdateOrdersRequestEnvelop();
             for (OrderModel orderModel : sectionList.get(sectionIndex).orders) {
@@ -413,12 +416,12 @@
                 public void onResponse(Call<UpdateOrdersResponseEnvelop> call, Response<UpdateOrdersResponseEnvelop> response) {
                     if (mProgressDialog != null && isAdded()) mProgressDialog.dismiss();
                     if (response.isSuccessful()) {
-                        onUpdateCartSuccess(response.body(), sectionIndex);
+                        onUpdateCartSuccess(response.body(), cartId);
                     } else if (response.code() == 401) {
                         Application.logOut(true);
                     } else {
                         ErrorModel err = WSResponseHelper.getErrorModel(response);
-                        onUpdateCartFailure(err, sectionIndex);
+                        onUpdateCartFailure(err, cartId);
                     }
                 }
 
@@ -432,7 +435,8 @@
                     }
                     // The adapter is told about the failure on transport errors too, so it can
                     // leave its editing state for that section.
-                    cartAdapter.updateSectionFailed(sectionIndex);
+                    int currentIndex = findSectionIndex(cartId);
+                    if (currentIndex >= 0) cartAdapter.updateSectionFailed(currentIndex);
                 }
             });
         }
@@ -442,9 +446,12 @@
      * The cart count comes from the update response rather than a full reload, so the list itself
      * is not refreshed here.
      */
-    private void onUpdateCartSuccess(UpdateOrdersResponseEnvelop response, int sectionIndex) {
+    private void onUpdateCartSuccess(UpdateOrdersResponseEnvelop response, String cartId) {
         Application.makeToast(R.string.cart_edition_success);
-        cartAdapter.updateSectionSuccess(sectionIndex);
+        int currentIndex = findSectionIndex(cartId);
+        if (currentIndex >= 0) {
+            cartAdapter.updateSectionSuccess(currentIndex);
+        }
         CartManager.getInstance().setCartCount(response.count);
         if (mMainActivity != null) {
             // Refresh cart count from main activity.
@@ -452,13 +459,16 @@
         }
     }
 
-    private void onUpdateCartFailure(ErrorModel err, int sectionIndex) {
+    private void onUpdateCartFailure(ErrorModel err, String cartId) {
         if (err != null && err.getError() != null && !err.getError().equals("")) {
             Application.makeToast(Application.getErrorHelper().getStringFromError(err.getError()));
         } else {
             Application.makeToast(R.string.error_unexpected_behavior);
         }
-        cartAdapter.updateSectionFailed(sectionIndex);
+        int currentIndex = findSectionIndex(cartId);
+        if (currentIndex >= 0) {
+            cartAdapter.updateSectionFailed(currentIndex);
+        }
     }
 
     @Override
@@ -640,7 +650,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    cancelSection(sectionModel, sectionModelIndex);
+                                    cancelSection(sectionModel);
                                 }
                             })
                     .setNegativeButton(R.string.cancel, null).show();
@@ -651,17 +661,18 @@
      * Sends the cancel request for the section's cart id, reusing the shared progress dialog
      * field.
      */
-    private void cancelSection(SectionModel sectionModel, final int sectionModelIndex) {
+    private void cancelSection(SectionModel sectionModel) {
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setMessage(getString(R.string.cart_loading_message));
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-        Application.getRestClient().getCartService().cancelCart(sectionModel.cart.id).enqueue(new Callback<ResponseBody>() {
+        final String cartId = sectionModel.cart.id;
+        Application.getRestClient().getCartService().cancelCart(cartId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (mProgressDialog != null && isAdded()) mProgressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    onCancelCartSuccess(sectionModelIndex);
+                    onCancelCartSuccess(cartId);
                 } else if (response.code() == 401) {
                     Application.logOut(true);
                 } else {
@@ -683,14 +694,34 @@
     }
 
     /**
-     * The adapter updates its own view of the section; the toast is shown even when the fragment
-     * is no longer added, since it does not need the view.
-     */
-    private void onCancelCartSuccess(int sectionModelIndex) {
+     * The adapter updates its own view of the section, found again by cart id because a refresh
+     * may have moved it; a section no longer listed is left to the refresh. The toast is shown
+     * even when the fragment is no longer added, since it does not need the view.
+     */
+    private void onCancelCartSuccess(String cartId) {
         if (isAdded()) {
-            cartAdapter.cancelSectionSuccess(sectionModelIndex);
+            int currentIndex = findSectionIndex(cartId);
+            if (currentIndex >= 0) {
+                cartAdapter.cancelSectionSuccess(currentIndex);
+            }
         }
         Application.makeToast(R.string.cart_cancelled_message);
+    }
+
+    /**
+     * Finds the current position of the section holding the given cart, or -1 when a refresh has
+     * removed it or not loaded it yet; callbacks use this instead of the index captured before
+     * their request.
+     */
+    private int findSectionIndex(String cartId) {
+        if (cartId == null) return -1;
+        for (int i = 0; i < sectionList.size(); i++) {
+            SectionModel section = sectionList.get(i);
+            if (section != null && section.cart != null && cartId.equals(section.cart.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onCancelCartFailure(ErrorModel err) {
